The lecture chooser test only exercises a lecture in the middle of the grid: it marks lecture 5 and taps lecture 10. The edges go unchecked. Nothing confirms that the first lecture or the lone pair in the short last row can be highlighted. Nothing covers tapping the current week, which should reset the saved offset to zero. The grid lookup helper also misbehaves on a number with no button: it returns null or throws a bare NullPointerException instead of failing with a clear message. The edge cases need explicit coverage, and a bad lookup should fail plainly.

The test opens the main screen on this year's book and swaps in the chooser with lecture 5 marked. It then reads buttons through `lectureButton`, which maps a lecture number to a row with `(number - 1) / 5` and a column with `(number - 1) % 5`. The single test checks the grid shape, the white lecture 5, the grey lecture 6 and the year dropdown. It then taps lecture 10 and checks the saved distance `10 - week` and the "Bài 10" label.

The helper is the weak spot when it is given a number the grid does not hold. For lecture 0, Java's truncating division gives row `-1 / 5 = 0` and column `-1 % 5 = -1`, and `getChildAt(-1)` returns null. The caller then gets a null Button and fails somewhere later with a NullPointerException. For lecture 53 the row is 10 and the column is 2, but that last row holds only two buttons, so the result is again null. For lecture -4 the row index is -1, so the cast yields null and the second `getChildAt` throws. A test that reaches one of these by mistake reports a confusing failure. I add a range assertion for 1 to 52 and non-null assertions on the row and the button. Each one carries the lecture number in its message. Lookups that work today still return the same button.

The coverage gap matters more. Lecture 5 and lecture 10 are both interior cases. The two places where grid arithmetic usually goes wrong are the first cell and the short eleventh row. The existing test counts that row's children and reads the text of button 52, but it never marks anything there. A new test marks lecture 1 and expects it white, with lecture 2 and lecture 52 grey. It then shows the chooser again with 52 marked and expects 52 white, with 51 and 1 grey. That pins the highlight to exactly one button at both ends. I keep the grey as the same `Color.parseColor("#afafaf")` the existing test uses, so both tests state one expectation.

The second edge is the offset itself. The saved value is the tapped lecture minus the current week, so tapping the current week must store 0. A naive check of 0 proves nothing, because 0 is also the default that `loadIntReferences` is given. The new test therefore first taps a far lecture, 52, or 1 when the current week is 52, so the chosen lecture never equals the week. It checks that the nonzero distance `other - week` is stored and that the container shows "Bài 52" (or "Bài 1"). Then it reopens the chooser, taps the current week, and expects exactly 0 and "Bài " plus the week. With week 7, the first tap stores 45 and the second stores 0. With week 52, the first tap on 1 stores -51 and the second stores 0. The same path also covers tapping the last or first lecture, which the mid-grid tap of 10 does not.

The current week comes from `TestApp.lectureWeek()`. It is probably always between 1 and 52, but if it fell outside, the grid has no button to tap. Rather than let the new range guard fail a test about something else, the test uses JUnit's `assumeTrue` to skip in that case. JUnit is already the test library here, so this adds only an import.

Three tests now need the same setup: open the main screen on this year's book, replace the fragment, idle the main looper, and dig the grid out of the scroll view. I pull these into two small helpers, `openThisYear` and `showChooser`. The comment explaining why the looper is idled moves with them. The existing test then calls the helpers. Its checks stay exactly as they are, and every step it performed before still runs in the same order. `showChooser` can be called again on the same activity, because a fragment replacement removes the previous chooser's views, so `findViewById` finds the fresh scroll view.

I also sharpen the existing test slightly. Next to the check that button 52 reads "52", I check that the first button reads "1". Together these confirm both ends of the numbering, not just the last one.

No production code changes, and no assertion is loosened or dropped. The helper names are private, so nothing outside this test can depend on them. The imports gain `assertNotNull` and `assumeTrue`.

One caveat: I assume `Utilities.replaceFragment` works the same after the container fragment has replaced the chooser. The existing test already relies on it working once from the main screen, so a second call from the container is probably fine, but that still has to be checked when the test runs.

@@ -7,7 +7,9 @@
 package church.project.weeklybible.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -34,28 +36,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseLectureFragmentTest {
 
-    /** The button of a lecture number in the grid of five a row. */
+    /**
+     * The button of a lecture number in the grid of five a row. A number without a button fails
+     * the test with that number instead of handing back null or throwing a NullPointerException.
+     */
     private static Button lectureButton(ViewGroup grid, int number) {
+        assertTrue("there is no lecture " + number, number >= 1 && number <= 52);
         // Lecture 52 gives row 51 / 5 = 10 and column 51 % 5 = 1, and lecture 5 gives row 0,
         // column 4.
-        return (Button) ((ViewGroup) grid.getChildAt((number - 1) / 5)).getChildAt((number - 1) % 5);
+        ViewGroup row = (ViewGroup) grid.getChildAt((number - 1) / 5);
+        assertNotNull("no row holds lecture " + number, row);
+        Button button = (Button) row.getChildAt((number - 1) % 5);
+        assertNotNull("no button for lecture " + number, button);
+        return button;
+    }
+
+    /** Opens the main screen on the current year's book. */
+    private static NavigateActivity openThisYear() throws Exception {
+        return TestApp.openMainScreen(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), 0);
+    }
+
+    /** Shows the chooser with a lecture marked and returns its grid of rows. */
+    private static ViewGroup showChooser(NavigateActivity activity, int marked) {
+        // Idling the main looper lets the fragment replacement complete before the views are
+        // looked up.
+        Utilities.replaceFragment(ChooseLectureFragment.newInstance(marked), activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ViewGroup) ((ScrollView) activity.findViewById(R.id.scrollViewLecture)).getChildAt(0);
     }
 
     @Test
     public void gridMarksLectureListsYearsAndSavesTappedOffset() throws Exception {
         int week = TestApp.lectureWeek();
-        NavigateActivity activity = TestApp.openMainScreen(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), 0);
-
-        // Idling the main looper lets the fragment replacement complete before the views are
-        // looked up.
-        Utilities.replaceFragment(ChooseLectureFragment.newInstance(5), activity);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ViewGroup grid = (ViewGroup) ((ScrollView) activity.findViewById(R.id.scrollViewLecture)).getChildAt(0);
+        NavigateActivity activity = openThisYear();
+        ViewGroup grid = showChooser(activity, 5);
         // Fifty-two lectures at five per row make ten full rows and an eleventh row holding only
         // two buttons.
         assertEquals(11, grid.getChildCount());
         assertEquals(2, ((ViewGroup) grid.getChildAt(10)).getChildCount());
+        assertEquals("1", lectureButton(grid, 1).getText().toString());
         assertEquals("52", lectureButton(grid, 52).getText().toString());
         // The lecture passed to newInstance is drawn in white, and its neighbour is grey.
         assertEquals(Color.WHITE, lectureButton(grid, 5).getCurrentTextColor());
@@ -74,4 +93,41 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof WeeklyBibleContainerFragment);
         assertEquals("Bài 10", ((TextView) activity.findViewById(R.id.txtLectureOrder)).getText().toString());
     }
+
+    @Test
+    public void firstAndLastLecturesCanBeMarked() throws Exception {
+        NavigateActivity activity = openThisYear();
+
+        ViewGroup grid = showChooser(activity, 1);
+        assertEquals(Color.WHITE, lectureButton(grid, 1).getCurrentTextColor());
+        assertEquals(Color.parseColor("#afafaf"), lectureButton(grid, 2).getCurrentTextColor());
+        assertEquals(Color.parseColor("#afafaf"), lectureButton(grid, 52).getCurrentTextColor());
+
+        // Lecture 52 sits with 51 in the short last row.
+        grid = showChooser(activity, 52);
+        assertEquals(Color.WHITE, lectureButton(grid, 52).getCurrentTextColor());
+        assertEquals(Color.parseColor("#afafaf"), lectureButton(grid, 51).getCurrentTextColor());
+        assertEquals(Color.parseColor("#afafaf"), lectureButton(grid, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingCurrentWeekResetsOffsetToZero() throws Exception {
+        int week = TestApp.lectureWeek();
+        // A week past the last lecture has no button to tap.
+        assumeTrue(week >= 1 && week <= 52);
+        NavigateActivity activity = openThisYear();
+
+        // Tapping a far lecture first makes the later zero differ from the unsaved default.
+        int other = week == 52 ? 1 : 52;
+        lectureButton(showChooser(activity, 5), other).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(other - week, AppStartUtils.loadIntReferences(activity, "KEY_DISTANCE_LECTURE_NUMBER", 0));
+        assertEquals("Bài " + other, ((TextView) activity.findViewById(R.id.txtLectureOrder)).getText().toString());
+
+        lectureButton(showChooser(activity, other), week).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AppStartUtils.loadIntReferences(activity, "KEY_DISTANCE_LECTURE_NUMBER", 0));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof WeeklyBibleContainerFragment);
+        assertEquals("Bài " + week, ((TextView) activity.findViewById(R.id.txtLectureOrder)).getText().toString());
+    }
 }
